Each time the keypad adds a line to the shopping cart, building the line's note reads the view state twice and copies the selected preparation notes into a temporary list only to join them. Make this step cheaper, since it runs for every line created. The stored note text must stay identical, and the choice between product and child product must come from the same view state as the notes.

The `note` argument is computed inline while the `ShoppingCartXProductEntity` is being built. The condition reads `viewModel.state.value` to test whether `productChild.id` is blank, and the chosen branch then reads `viewModel.state.value` again to get the notes. That branch calls `filter { it.selected }`, which allocates a list, and `joinToString` walks that list a second time to build the string. The list is never used again. The saving per line is modest, but the work is pure overhead on a path that runs for every cart line created here.

I want one state read and one pass over the notes. A private function can take the state into a local value, pick `preparationNotes` from `product` or `productChild`, and append the selected names straight into a `buildString` block. The smaller alternative is `asSequence()` before `filter`, which also removes the temporary list. However, it adds sequence and iterator objects, and on its own it leaves the double state read and the duplicated join in both branches. Caching the joined text would be wrong, because the selection has to be the one in force when the line is created.

The separator needs care. Testing whether the builder is still empty looks natural, but it changes the result when the first selected note has an empty name. For selected names "" and "Lemon", the present lines give "\nLemon", whereas such a test would give "Lemon". A `first` flag that is cleared at the first selected note keeps "\nLemon". For an ordinary case, take "No ice" selected, "Sugar" not selected and "Lemon" selected, with a blank child id. The present code builds a two-element list and joins it to "No ice\nLemon"; the new loop skips "Sugar" and appends the same text directly. When nothing is selected, both give an empty string.

Reading the state once has one effect beyond cost. Today, if the state is replaced between the condition and the branch, the child id can come from one state and the notes from another. With a single local value, both come from the same state. The read still happens while the entity is being built, so the note still reflects the selection at call time. The blank test on the child id stays as it is, so an id made only of whitespace still falls back to the parent product's notes. `KeypadSetupViewModel` constructs this class, and the constructor does not change, so nothing there has to follow.

A test should capture the entity passed to the interactor and compare its `note` for a blank child id, a chosen child, no selected notes, and unselected notes at the start, middle and end. It should also include a selected note with an empty name in first position, because that is the case a simpler separator check would break. A further check could count the reads of `state.value` and expect exactly one for the note.

@@ -42,12 +42,7 @@
                     percentDiscount = false,
                     preparationNotes = keypadProductSetupNew.note.ifNullEmpty(),
                     // Selected preparation notes of the product, or of the chosen child product when there is one
-                    note = if (viewModel.state.value.productChild.id.isBlank())
-                        viewModel.state.value.product.preparationNotes.filter { it.selected }
-                            .joinToString(separator = "\n") { it.name }
-                    else
-                        viewModel.state.value.productChild.preparationNotes.filter { it.selected }
-                            .joinToString(separator = "\n") { it.name },
+                    note = joinSelectedPreparationNotes(),
                     serialNumber = null,
                     licensePlate = keypadProductSetupNew.licensePlate?.ifBlankNull(),
                     product  = ProductEntity(
@@ -93,4 +88,27 @@
             )
         )
     }
+
+    /**
+     * Joins the names of the selected preparation notes with line breaks. The state is read once,
+     * so the child check and the notes belong to the same state, and the notes are walked once
+     * without an intermediate list.
+     */
+    private fun joinSelectedPreparationNotes(): String {
+        val state = viewModel.state.value
+        val preparationNotes = if (state.productChild.id.isBlank())
+            state.product.preparationNotes
+        else
+            state.productChild.preparationNotes
+
+        return buildString {
+            // A flag rather than a check for an empty builder: a selected note may have an empty name
+            var first = true
+            for (preparationNote in preparationNotes) {
+                if (!preparationNote.selected) continue
+                if (first) first = false else append('\n')
+                append(preparationNote.name)
+            }
+        }
+    }
 }
